The music test host always places exactly two songs, both three minutes long, and can only seed the "MyDownload" playlist with those two in a fixed order. A test that needs a third track, a song of a different length, or another playlist or order has to copy the private setup or do without. Tests should be able to ask the host for extra songs with their own title, artist and length, seed any named playlist with chosen songs in a chosen order, and build a song's expected player source directly. Existing tests must keep working unchanged.

Today the constructor builds a Music folder under external storage, places `first.mp3` and `second.mp3` through `placeSong`, and only then registers `MediaStoreProvider` under the "media" authority, adds the mp3 MIME mapping and creates the service. `placeSong` writes 2048 zero bytes and registers title, artist and a hard-coded 180000 ms duration with both the retriever shadow and the player shadow, keyed by `DataSource.toDataSource` of the absolute path. `seedMyDownload` reads the two ids and adds them to "MyDownload". Everything is fixed: two files, one length, one playlist, one order.

That limits what tests can cover. Queue and shuffle behaviour with more than two entries, seek-bar maximums that differ between tracks, and playlists other than "MyDownload" all need data the host cannot produce. Because `placeSong` is private, a test would have to duplicate the file writing and both shadow registrations, and it would also have to do so before the provider exists.

That ordering is the main design constraint. The header says the state is prepared in order, files first and provider after, which suggests the provider probably indexes the storage when it is set up. A method that adds a song after construction might therefore leave the song invisible to `songId` and to the fragments, and whether the provider rescans on each query would still have to be checked. So I take extra songs as constructor arguments, `MusicTestHost(Song... extras)`, and place them right after the two fixed songs and before the provider is registered. The provider comment will say this explicitly so nobody moves the registration earlier.

A varargs constructor replaces the no-argument one. `new MusicTestHost()` in every existing test still compiles and behaves as before, because an empty varargs call places only the two fixed songs. `Song` is a small public nested class holding a file name under Music, a title, an artist and a length in milliseconds. Its constructor rejects names that do not end in `.mp3`, because only the mp3 extension is mapped to `audio/mpeg`. A song under any other extension would quietly fail the MIME lookup, which is harder to diagnose than an exception at construction.

Extras must not collide with placed files. A repeated name would rewrite the file and add a second set of metadata under the same `DataSource` key, so "first.mp3" as an extra would silently change what the first song looks like. The constructor compares each extra's absolute path against everything placed so far and throws `IllegalArgumentException` on a match. I compare whole paths rather than bare names, so "a/x.mp3" and "b/x.mp3" in different subfolders both stay allowed. `placeSong` already calls `mkdirs` on the parent folder.

Tests need to reach the extras, so I expose `songs`, an unmodifiable list in placement order: first, second, then the extras as given. `first` and `second` stay as they are, because callers read them directly. For `new MusicTestHost(new Song("third.mp3", "Third Song", "Artist Three", 240000))`, `songs` holds first.mp3, second.mp3 and third.mp3, and third's source carries duration metadata "240000" and `MediaInfo(240000, 0)`. Under the present code the same test cannot exist without copying `placeSong`.

The duration becomes a parameter of `placeSong`. The retriever metadata gets `String.valueOf(durationMs)` and the player gets `MediaInfo(durationMs, 0)`, so the two still agree for every song, which is the point of the existing comment. The fixed songs use a public `DEFAULT_DURATION_MS` of 180000, so they keep exactly the "180000" metadata and three-minute media info they have today. Tests that compare against the default can name it instead of repeating the number. The placeSong comment that cites 180000 directly no longer holds, so it will talk about the song's duration instead.

For playlists I add `seedPlaylist(String name, File... files)`. It reads each file's id through `songId` in the order given, then calls `createPlaylist` and `addToPlaylist` just as `seedMyDownload` does now. `seedMyDownload` becomes `seedPlaylist("MyDownload", first, second)`, so it still returns ids in first, second order and still reuses the playlist on repeat calls, because `createPlaylist` returns the existing id for a known name. The comment about reading ids first moves to the general method and says "in the order given". For example, `seedPlaylist("Favourites", second, first)` returns `{songId(second), songId(first)}` and the playlist receives them in that order, which today needs four manual calls of the kind one of the tests already makes.

I considered a list-based `seedPlaylist`, but varargs matches how `seedMyDownload` reads and how the service's callers pass `long[]`. An empty call would still create the named playlist and add an empty array. That is harmless and sometimes useful for testing empty playlists, so I do not reject it.

I also add a static `sourceOf(File)` that returns `DataSource.toDataSource(file.getAbsolutePath())`. `placeSong` uses it for its registrations, which keeps the key the shadows use and the key tests compare against in one place. Tests can then write `assertEquals(MusicTestHost.sourceOf(host.second), host.playing())`. Existing assertions that build the `DataSource` by hand get an equal value, because the expression is identical. The comment in `playing()` will mention the helper.

The class Javadoc will say that the host holds any extra songs a test asks for as well as the two fixed ones. The top header's order, files and metadata first, then provider, MIME mapping and service, stays true, since extras join the first step.

A test of the host itself should pin down four things. An extra's id resolves through `songId` after construction. `songs` lists the extras after first and second. A duplicate or non-mp3 name throws at construction. `seedPlaylist` keeps the given order. For callers nothing observable changes: `context`, `first`, `second`, `service`, `seedMyDownload`, `songId` and `playing` return what they do today.

@@ -30,25 +30,52 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The host's part for the music tests: two MP3 files in Music ("First Song", "Second Song"), the
- * MediaStore stand-in over them, the device's MIME table for mp3, and the music service created
- * and handed to binders as Android would.
+ * The host's part for the music tests: two MP3 files in Music ("First Song", "Second Song"), any
+ * extra songs a test asks for, the MediaStore stand-in over them, the device's MIME table for mp3,
+ * and the music service created and handed to binders as Android would.
  */
 public class MusicTestHost {
 
     public final Context context = RuntimeEnvironment.getApplication();
     public final File first;
     public final File second;
+    /**
+     * Every placed song in placement order: first, second, then the extras as given.
+     */
+    public final List<File> songs;
     public final MusicService service;
 
-    public MusicTestHost() throws IOException {
+    /**
+     * Length of the two fixed songs, three minutes.
+     */
+    public static final int DEFAULT_DURATION_MS = 180000;
+
+    public MusicTestHost(Song... extras) throws IOException {
         // A Music folder under external storage; the folder-browser test finds it by this name.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        first = placeSong(new File(music, "first.mp3"), "First Song", "Artist One");
-        second = placeSong(new File(music, "second.mp3"), "Second Song", "Artist Two");
-        // Registered under the "media" authority, which MediaStore's content URIs use.
+        first = placeSong(new File(music, "first.mp3"), "First Song", "Artist One", DEFAULT_DURATION_MS);
+        second = placeSong(new File(music, "second.mp3"), "Second Song", "Artist Two", DEFAULT_DURATION_MS);
+        List<File> placed = new ArrayList<>();
+        placed.add(first);
+        placed.add(second);
+        for (Song extra : extras) {
+            File file = new File(music, extra.fileName);
+            // A repeated path would overwrite a placed file and add metadata under its key.
+            for (File known : placed) {
+                if (known.getAbsolutePath().equals(file.getAbsolutePath())) {
+                    throw new IllegalArgumentException("Song file already placed: " + extra.fileName);
+                }
+            }
+            placed.add(placeSong(file, extra.title, extra.artist, extra.durationMs));
+        }
+        songs = Collections.unmodifiableList(placed);
+        // Registered under the "media" authority, which MediaStore's content URIs use. It comes
+        // after every song, the extras included, is in place.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp3", "audio/mpeg");
         // Created but not started; the binder registered next is what activities get when they
@@ -62,10 +89,20 @@
      * "MyDownload" with both songs, as the downloads make it; returns the songs' ids.
      */
     public long[] seedMyDownload() {
-        // Ids are read first, so the playlist receives them in first, second order. createPlaylist
+        return seedPlaylist("MyDownload", first, second);
+    }
+
+    /**
+     * The named playlist with the given songs in the given order; returns the songs' ids.
+     */
+    public long[] seedPlaylist(String name, File... files) {
+        // Ids are read first, so the playlist receives them in the order given. createPlaylist
         // returns the existing id for a known name, so seeding twice reuses the same playlist.
-        long[] ids = {songId(first), songId(second)};
-        MusicPlayer.addToPlaylist(context, ids, MusicPlayer.createPlaylist(context, "MyDownload"));
+        long[] ids = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ids[i] = songId(files[i]);
+        }
+        MusicPlayer.addToPlaylist(context, ids, MusicPlayer.createPlaylist(context, name));
         return ids;
     }
 
@@ -85,24 +122,54 @@
      */
     public DataSource playing() {
         // The shadow keeps the data source last set on the player; tests compare it with
-        // DataSource.toDataSource of the expected file's absolute path.
+        // DataSource.toDataSource of the expected file's absolute path, which sourceOf builds.
         return shadowOf(service.mPlayer).getDataSource();
     }
 
-    private static File placeSong(File file, String title, String artist) throws IOException {
+    /**
+     * The DataSource the player and retriever shadows key a placed song by.
+     */
+    public static DataSource sourceOf(File file) {
+        return DataSource.toDataSource(file.getAbsolutePath());
+    }
+
+    private static File placeSong(File file, String title, String artist, int durationMs) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 2048 zero bytes only make the file exist with a size. Title, artist, duration and
             // playback info all come from the shadows, keyed by the path.
             out.write(new byte[2048]);
         }
-        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        DataSource source = sourceOf(file);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
-        // 180000 ms, three minutes, is registered both as retriever metadata and as the player's
-        // MediaInfo length, so the seek bar maximum and the player agree.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000");
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // The duration is registered both as retriever metadata and as the player's MediaInfo
+        // length, so the seek bar maximum and the player agree.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
     }
+
+    /**
+     * An extra song for the constructor: a file name under Music, its title and artist, and its
+     * length in milliseconds.
+     */
+    public static final class Song {
+        final String fileName;
+        final String title;
+        final String artist;
+        final int durationMs;
+
+        public Song(String fileName, String title, String artist, int durationMs) {
+            // Only mp3 is mapped to a MIME type on this device.
+            if (!fileName.endsWith(".mp3")) {
+                throw new IllegalArgumentException("Not an mp3 file name: " + fileName);
+            }
+            this.fileName = fileName;
+            this.title = title;
+            this.artist = artist;
+            this.durationMs = durationMs;
+        }
+    }
 }
